In the second survey summary, the unutilized, vacant and harvested rows each spell out the same set of fields twice, once for a set flag and once for an unset one. The few values that really differ are hard to spot, and any new row field has to be repeated six times. The crop loop also fills a summary object that never becomes a row. Please simplify how these rows are put together, so that each field is set in one obvious place. The rows, their order and every value in them must stay exactly as they are today.

The three area sections of the summary all have the same shape. Each one creates a `CropDataModel`, tests a flag on the stored record, fills seven fields when the flag is true, fills six when it is not, and adds the row to `surveySummaryList` at the end of both branches. That makes six field-by-field listings for what is really one kind of row with a small variation.

Comparing the two branches of the unutilized section shows how small the variation is. `cropName`, `irrigationSource`, `cropStage` and `remark` get identical values on both sides, and both sides end with the same `add` call. Only `landType` and `area` differ, and `imageArray` is set only when the flag is true. The vacant section behaves the same way with `R.string.un_follow` as its name.

The harvested section is the one that needs care. Its true branch uses `R.string.harvested`, but its other branch uses `R.string.un_follow`. That may well be left over from copying the vacant section, but the task asks for identical rows, so I keep it. In the simplified form, this difference becomes an explicit override of `cropName`, which is easier to notice than one line buried in a long branch.

The crop loop has a different kind of excess. A single `cropDataModel` is created before the loop, and every pass overwrites its `landType`, `cropName`, `irrigationSource`, `cropStage`, `area`, `imageArray` and `remark`. The row that is added, however, is `cropDataModelList2[i]`, which gets its own `imageArray` and `landType` directly. The extra object is only written to and never added, so a reader has to work out that it has no effect on the list.

My approach is a small private function, `createAreaRow`, that returns a row in the state used when the flag is not set: land type "Agri", the given name, "-" for irrigation source and crop stage, area `0.0f` and the given remark. Each section then overrides `landType`, `area` and `imageArray` only when its flag is true, and adds the row once after the test. The unset case is the natural base, because its area is a constant and it assigns no image list.

I consider a function that takes the whole record, the flag and the image list and also adds the row. It would shorten the sections a little more, but each section tests a different property, `isUnutilizedArea`, `isWasteArea` or `isHarvestedArea`, and the harvested one also needs two names. The parameter list would grow, and the exception would be hidden in the arguments. Keeping the flag test in each section leaves the distinguishing facts beside the record they come from.

Passing only two strings also keeps the function independent of the record's other types. The stored `area` is still assigned straight from the record to the row, exactly as now, so its nullability does not matter here. The remark is passed as a string template, so a null remark still becomes the literal text "null". That is a questionable thing to display, but changing it would change the output, so the comment about it moves to the place where the template now stands.

Take a vacant record with `isWasteArea` true, area 2.5 and remark "dry". The present lines produce a row with land type "Non Agri", the `un_follow` name, "-" twice, area 2.5, the `vacantImages` list and remark "dry". With the new lines, `createAreaRow` first returns "Agri" and `0.0f` with that name and remark, and then the true branch replaces the land type and area and sets `imageArray` to `vacantImages`. The row that reaches the list holds the same values, because it is added only after the overrides.

Now take a harvested record whose `isHarvestedArea` is null, with area 1.2 and a null remark. The comparison with `true` fails, so today the row is "Agri" with the `un_follow` name, area `0.0f`, remark "null" and no image list assigned. Under the new lines the branch is skipped and the row from `createAreaRow` is added unchanged, which gives the same result. The stored 1.2 is ignored in both versions, and `imageArray` keeps whatever default `CropDataModel` gives it.

In the crop loop, I drop the unused object and all assignments to it. Reading those properties and building strings from them probably has no side effects, since `CropDataModel` looks like a plain data holder. The static `cropDetailImages` list loses one reference from an object that goes nowhere, while each crop row still points at its own `picByteArray`. The comment above the loop remains accurate, since each record still gets its own list and is itself added.

Nothing outside the fragment should need to change. `FarmerComplaintStatusDetailFragment` creates `SecondSurveyFragment()` without arguments and adds it as a page, and that still works. The new function is private, and the sections still assign the same static image lists on that class, so code that reads those lists probably sees no difference.

A test should pin down the rows rather than the helper. For each of the three area sections it should cover the flag as true, false and null, and compare land type, name, area, remark and whether an image list is assigned. The harvested section needs both names checked, since that is the easiest detail to lose here. One case with two crop records should confirm that the records themselves are added in their original order, each with its own images. Such a test probably needs a substitute for the local database, so comparing the displayed list for a plot that has all four kinds of record is a reasonable manual check.

@@ -242,29 +242,18 @@
                     }
                 }
             }
-            val cropDataModel = CropDataModel()
+            // The string template turns a null remark into the literal text "null", not an
+            // empty string.
+            val cropDataModel =
+                createAreaRow(getString(R.string.size_na), "${cropDataModelList.remark}")
             // A flag that is false or null produces an Agri row with area 0 and no image list;
             // only a true flag carries over the stored area and images.
             if (cropDataModelList.isUnutilizedArea == true) {
                 cropDataModel.landType = "Non Agri"
-                cropDataModel.cropName = getString(R.string.size_na)
-                cropDataModel.irrigationSource = "-"
-                cropDataModel.cropStage = "-"
                 cropDataModel.area = cropDataModelList.area
                 cropDataModel.imageArray = FarmerComplaintStatusDetailFragment.utilizedImages
-                // The string template turns a null remark into the literal text "null", not an
-                // empty string.
-                cropDataModel.remark = "${cropDataModelList.remark}"
-                surveySummaryList.add(cropDataModel)
-            } else {
-                cropDataModel.landType = "Agri"
-                cropDataModel.cropName = getString(R.string.size_na)
-                cropDataModel.irrigationSource = "-"
-                cropDataModel.cropStage = "-"
-                cropDataModel.area = 0.0f
-                cropDataModel.remark = "${cropDataModelList.remark}"
-                surveySummaryList.add(cropDataModel)
-            }
+            }
+            surveySummaryList.add(cropDataModel)
         }
 
 
@@ -288,25 +277,14 @@
                     e.printStackTrace()
                 }
             }
-            val cropDataModel = CropDataModel()
+            val cropDataModel =
+                createAreaRow(getString(R.string.un_follow), "${cropVacantDataModelList.remark}")
             if (cropVacantDataModelList.isWasteArea == true) {
                 cropDataModel.landType = "Non Agri"
-                cropDataModel.cropName = getString(R.string.un_follow)
-                cropDataModel.irrigationSource = "-"
-                cropDataModel.cropStage = "-"
                 cropDataModel.area = cropVacantDataModelList.area
                 cropDataModel.imageArray = FarmerComplaintStatusDetailFragment.vacantImages
-                cropDataModel.remark = "${cropVacantDataModelList.remark}"
-                surveySummaryList.add(cropDataModel)
-            } else {
-                cropDataModel.landType = "Agri"
-                cropDataModel.cropName = getString(R.string.un_follow)
-                cropDataModel.irrigationSource = "-"
-                cropDataModel.cropStage = "-"
-                cropDataModel.area = 0.0f
-                cropDataModel.remark = "${cropVacantDataModelList.remark}"
-                surveySummaryList.add(cropDataModel)
-            }
+            }
+            surveySummaryList.add(cropDataModel)
         }
         // Images from this lookup are added to harvestedImages, which the row built below points
         // at.
@@ -331,25 +309,15 @@
                     e.printStackTrace()
                 }
             }
-            val cropDataModel = CropDataModel()
+            val cropDataModel =
+                createAreaRow(getString(R.string.un_follow), "${cropHarvestDataModelList.remark}")
             if (cropHarvestDataModelList.isHarvestedArea == true) {
                 cropDataModel.landType = "Non Agri"
                 cropDataModel.cropName = getString(R.string.harvested)
-                cropDataModel.irrigationSource = "-"
-                cropDataModel.cropStage = "-"
                 cropDataModel.area = cropHarvestDataModelList.area
                 cropDataModel.imageArray = FarmerComplaintStatusDetailFragment.harvestedImages
-                cropDataModel.remark = "${cropHarvestDataModelList.remark}"
-                surveySummaryList.add(cropDataModel)
-            } else {
-                cropDataModel.landType = "Agri"
-                cropDataModel.cropName = getString(R.string.un_follow)
-                cropDataModel.irrigationSource = "-"
-                cropDataModel.cropStage = "-"
-                cropDataModel.area = 0.0f
-                cropDataModel.remark = "${cropHarvestDataModelList.remark}"
-                surveySummaryList.add(cropDataModel)
-            }
+            }
+            surveySummaryList.add(cropDataModel)
         }
         //Agri Plot
         cropDataModelList2 = MyApplication.dbCropDetail.getFirstSurveyCropDetail(
@@ -357,16 +325,9 @@
             3,
             2
         )
-        val cropDataModel =
-            CropDataModel()
         // Each crop record gets its own list of non-null media names and is then added itself as a
         // row.
         for (i in cropDataModelList2.indices) {
-            cropDataModel.landType = "Agri"
-            cropDataModel.cropName = "${cropDataModelList2[i].cropName}"
-            cropDataModel.irrigationSource = "${cropDataModelList2[i].irrigationSource}"
-            cropDataModel.cropStage = "${cropDataModelList2[i].cropStage}"
-            cropDataModel.area = cropDataModelList2[i].area
             val cropImagesData =
                 MyApplication.dbMedia.getMediaFromUniqueId(cropDataModelList2[i]!!.uniqueId)
             val picByteArray = ArrayList<ByteArray>()
@@ -389,10 +350,25 @@
             // bytes, not file names.
             cropDataModelList2[i].imageArray = picByteArray
             cropDataModelList2[i].landType = "Agri"
-            cropDataModel.imageArray = FarmerComplaintStatusDetailFragment.cropDetailImages
-            cropDataModel.remark = "${cropDataModelList2[i].remark}"
             surveySummaryList.add(cropDataModelList2[i])
         }
+    }
+
+
+    /**
+     * Creates the row for an area record whose flag is not set: Agri land with area 0, dashes for
+     * the crop fields and no image list. Callers override what differs when the flag is true and
+     * add the row to surveySummaryList themselves.
+     */
+    private fun createAreaRow(cropName: String, remark: String): CropDataModel {
+        val row = CropDataModel()
+        row.landType = "Agri"
+        row.cropName = cropName
+        row.irrigationSource = "-"
+        row.cropStage = "-"
+        row.area = 0.0f
+        row.remark = remark
+        return row
     }
 
 
